Tapping a tournament row can report the wrong position. The position sent to the click listener is fixed when the row is bound. After an insert, removal or move, rows that only shift on screen keep that old number. Anything the caller does with it, such as updating the star or refreshing the row, can then hit a neighbouring tournament. A row that is fading out after removal can also still send a click. Clicks should report the row's real current position and the tournament stored there. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` builds a fresh click lambda on every bind: `holder.itemView.setOnClickListener(v -> listener.onItemClick(item, position))`. The comment above it says so. The lambda captures the tournament and the bind-time `position`. Only `listener` is read at click time. So the reported position is only right for as long as the row keeps the index it had when it was last bound.

RecyclerView does not keep that index stable. When the adapter is told `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders whose content did not change are only moved. They are not rebound, and that is the point of those fine-grained notifications. Their captured `position` goes stale, while the listener keeps reporting it as if it were current. The captured `item` is still the right object for that row, so the adapter ends up reporting a pair that does not match: the right tournament with another row's position.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, all bound. The fragment removes A and calls `notifyItemRemoved(0)`. B and C slide up, but their lambdas still say 1 and 2. Tapping B today delivers (B, 1). The fragment probably uses that position to call `notifyItemChanged`, or to index back into its list after toggling the favourite. Position 1 now belongs to C, so C's row is refreshed and B's star stays as it was. With the fix, the same tap delivers (B, 0), which is where B actually is.

There is a second, smaller case. During the removal animation the removed row is still on screen and can still be tapped. Its lambda happily reports A and position 0, although A is gone from the list. The holder knows it has no adapter position any more: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The same value comes back after a full data-set change that has not been laid out yet.

So the fix is to stop capturing anything at bind time and to resolve the row when the click happens. The click listener moves to `onCreateViewHolder` and is attached once per holder, because it no longer depends on the bound data. A new private method `onRowClick(ItemHolder)` reads `holder.getAdapterPosition()`, returns quietly for `NO_POSITION`, and otherwise takes the tournament from `items.get(position)` before calling the listener. The lambda in `onBindViewHolder` and the comment describing it go away. The class header comment also gets a sentence saying that clicks report the position at click time. The header is the place a caller reads to learn what the listener receives.

I considered a smaller option: keep the per-bind lambda and only swap `position` for `holder.getAdapterPosition()`. That would fix the number, but the captured `item` could then disagree with the position in the opposite direction. It would also keep allocating a new listener on every bind for no benefit. Reading both values through one lookup at click time keeps them consistent. I also considered rebinding everything with `notifyDataSetChanged` on each change. That is the caller's business, throws away the animations, and would not protect against the removal-animation tap anyway.

I also bound the position against `getItemCount()`. If the list is changed without a matching notification, the adapter position can briefly exceed the list size. An `items.get` on it would then throw, when it should simply ignore the tap. `getItemCount()` already treats a null list as zero rows, so a null `items` is covered by the same check, and `items.get` is never reached for it.

A few things stay as they are. `listener` is still read when the click happens, so a listener set after the rows are created still receives clicks, just as before. An unset listener still fails the same way it does today, and the header still says the listener must be set first. `onBindViewHolder` still reads the tournament at the bind-time `position` for the flag, name and star, which is correct because those are painted at bind time. The `Listener` interface and `setListener` keep their signatures, so the fragment's anonymous `TournamentsAdapter.Listener` compiles unchanged. The only difference callers notice is that the position is current, and that taps on rows with no position are now dropped instead of reported. `getAdapterPosition` and `NO_POSITION` both come from the `RecyclerView` class the file already imports, so no new import is needed.

A test should pin down three cases with a RecyclerView laid out on three tournaments. First, after `notifyItemRemoved(0)` and a layout pass, clicking the holder that shows B must report position 0 and tournament B. Second, after `notifyItemMoved(2, 0)`, clicking the row showing C must report position 0 and the row showing A must report 1. Third, clicking a holder whose adapter position is `NO_POSITION` must not call the listener at all. A plain bind-and-click with no changes should still report the same pair the old code did, which shows the normal path is unaffected.

@@ -2,7 +2,10 @@
  * Shows a flat list of Tournament rows in a RecyclerView, each inflated from one shared layout and
  * bound with a flag, a name and a favourite star. The list passed to the constructor is read
  * directly on every bind, and a null list is reported as zero rows. Row clicks go to the Listener
- * given through setListener, which has to be set before any row can be tapped.
+ * given through setListener, which has to be set before any row can be tapped. A click reports the
+ * row's adapter position at the moment of the click together with the tournament stored there, so
+ * rows that shifted after an insert, removal or move without being rebound still report correctly;
+ * taps on rows that no longer have an adapter position are ignored.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
@@ -40,7 +43,10 @@
         final View v = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.adapter_favorite_item_to_add, viewGroup, false);
-        return new ItemHolder(v);
+        final ItemHolder holder = new ItemHolder(v);
+        // Attached once per holder; which row was tapped is worked out when the click happens.
+        v.setOnClickListener(view -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -64,10 +70,22 @@
         }
         holder.name.setText(item.getName());
         holder.star.setSelected(item.isFavorite());
+    }
 
-        // The lambda captures item and the bind-time position, while listener is read at click
-        // time, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item, position));
+    /**
+     * Resolves the clicked row at click time rather than at bind time. Rows that moved after an
+     * insert, removal or move are not rebound, so a position captured in onBindViewHolder can
+     * point at a different row by the time the user taps. The listener is also read here, so a
+     * listener set after the rows were created still receives clicks.
+     */
+    private void onRowClick(ItemHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was replaced and not laid out
+        // yet; there is no tournament to report for it.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     public void setListener(Listener listener) {
